Rotating the phone, or any other recreation of the sport journal screen, throws away what the user has entered. The three minute wheels go back to 0, so saving then sends a duration of 0. When an existing entry is being edited, it is fetched again and written over the sport, duration and feelings the user had already changed. The sport list is also downloaded again.

After recreation the screen should come back as the user left it: the same digits on the wheels, the sports already collected, and no refetch of an entry that was already loaded.

Today onCreate always starts from nothing. It builds the three WheelViews, and their digits come only from the constructor defaults of value_hundred, value_tens, value_units and time_value, all 0. It then sets requestNumber to 1 and fetches the sport list. When an id came in through the extras, doEdit is true, and readSportList chains a second fetch with requestNumber 2 once the list has been handled. onTaskComplete answers that fetch by writing the sport name, the three wheel digits and the feelings into the views. Nothing in the class looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState. A recreated activity therefore behaves exactly like a first start.

That causes two separate losses. The wheels do not keep their position on their own, so after recreation they show 0 0 0. saveEntry reads time_value, which only the wheel listener sets, so it sends "0". Take a new entry where the user turned the wheels to 1, 2, 0 and then rotated. Before the rotation time_value was 120. Afterwards the wheels read 0 0 0, time_value is 0, and pressing save posts sport_journal[duration]=0.

The edit case is worse. Say the entry had duration 45. The user turns the wheels to 0, 6, 0 and rewrites the feelings, then rotates. The new instance fetches the list and then the entry again. onTaskComplete sets the name from sportsList, splits "045" back onto the wheels and calls setText with the server's feelings, so both changes vanish without notice. The platform may well have restored the text views by then, since they carry ids, but the late network reply simply overwrites them.

The fix is to save what only this activity knows and to read it back in onCreate. That covers the three wheel digits, the two maps sportsList and idList, the freeze flag, and a new flag that records whether the edited entry has already been written into the fields. Both maps are HashMap<String, String>, which is Serializable, so putSerializable stores them as they are. This keeps the "repeated label keeps the last id seen" behaviour of idList, which would be lost if I rebuilt idList from sportsList. The text of the sport and feelings fields is left to the views' own state handling, which is probably already in effect.

I considered stopping recreation through the manifest's configuration handling instead. That lies outside this class, and it would not help when the process is killed in the background and the activity is rebuilt from its bundle. I also considered saving only the wheels and keeping the network calls. That would still refetch the entry and overwrite the user's edits, which is the worse half of the problem.

To restore the sport list without a network reply, the adapter and TextWatcher setup inside readSportList must be callable on its own. That setup never used the JSON anyway: it builds sport_names from sportsList.values(), attaches the item click listener, swaps the watcher kept in the view tag, and adds the new one. So I move it unchanged into its own method, bindSportField. readSportList calls it after the parsing loop, and the restore path calls it after refilling the maps. The entry fetch is also moved into requestEntry, so the restore path can ask for the entry alone when the list came back but the entry had not arrived yet. readSportList keeps its order: the list first, then the entry fetch if doEdit, including after a failure, as its comment says.

The flow in onCreate becomes the following. If there is a saved bundle, the wheels are put back and the entry-loaded flag is read. If the entry was loaded, doEdit is cleared, because fetching it again is exactly what would overwrite the user's edits. If the bundle also carries a non-empty sport list, the maps are refilled, freeze is restored, bindSportField runs, the entry is requested only if doEdit is still set, and onCreate returns without fetching the list. If no list was saved, for instance because the first reply never arrived or was empty, the code falls through to today's fetch. With doEdit already adjusted, readSportList will then not refetch an entry that was already shown.

Restoring the wheels needs care. The file's own comment notes that setCurrentItem drives the changing listener. That listener rereads all three wheels into value_hundred, value_tens and value_units. If I assigned the fields first and then moved the wheels one at a time, moving the hundreds wheel would fire the listener, which reads the tens wheel while it still shows 0 and overwrites the saved tens digit. So I read the three saved digits into locals and move the wheels from those. Only then do I assign the fields and set time_value from getTimeValue(), so the duration is right even if no listener fired because a digit was already 0.

Saving freeze matters because of the text watcher. When the platform puts the sport text back after onCreate, the watcher added by bindSportField sees that change. With freeze wrongly reset to false and a one-character text, the watcher would start a search and clear doEdit. Restoring freeze keeps it from doing anything the user did not do. When no list is restored, freeze stays false as today, and no watcher exists yet when the text comes back.

The entry-loaded flag is set in onTaskComplete right after the loop that fills the fields, inside the branch that handles a reply without an error. An empty reply, an error reply or malformed JSON leave it false, so a recreated screen asks for the entry again, as it should. The comments that describe doEdit and the class are updated to match, and so is the remark in saveEntry that time_value stays 0 until a wheel moves or an entry loads, which is no longer the only way it gets set.

Under the new code the two examples come out as follows. The new entry rotated at 1, 2, 0 comes back with the wheels at 1, 2, 0 and time_value 120, makes no request, and save posts "120". The edited entry rotated at 0, 6, 0 comes back with the wheels at 0, 6, 0 and time_value 60, and with entryLoaded true it fetches neither the list nor the entry. The changed feelings survive through the view state, and save sends duration=60 with the new feelings to the entry's URL through EditSportTask. Nothing changes for a first start: savedInstanceState is null, and the list and entry are fetched in the same order with the same request numbers and URLs.

Some edge cases stay as they were. A request still in flight at recreation reports to the old instance, and the new one simply asks again where its state says the data is missing. The id restored from the extras is the same id onTaskComplete would set. AddSportTask and EditSportTask still receive this activity and call nothing new.

A test should recreate the activity with a bundle from onSaveInstanceState. It should check that the wheels and time_value match the saved digits even when the middle digit is non-zero. It should check that no list request is made when the maps were saved, and that the entry request is made only when the entry had not loaded yet. It should also check that a restored one-letter sport text does not start a search.

@@ -5,7 +5,9 @@
  * readSportList and, when editing, then to a second fetch that fills the fields. saveEntry maps
  * the typed name back to a sport id through idList, then submits a new entry with AddSportTask or
  * sends an edit with EditSportTask. onStart, onResume and onStop redirect to MainActivity when no
- * auth_token is stored and pair the analytics start and stop calls.
+ * auth_token is stored and pair the analytics start and stop calls. onSaveInstanceState keeps the
+ * wheel digits, the sports collected and whether the edited entry was loaded, so a recreated
+ * screen puts them back instead of starting over and overwriting what the user changed.
  */
 package com.peldazo.lel;
 
@@ -57,9 +59,26 @@
 	private WebForm form;
 	/**
 	 * Set when an id came in, so readSportList chains the entry fetch after the list; cleared when
-	 * a search starts so the search reply does not fetch the entry again.
+	 * a search starts so the search reply does not fetch the entry again, and when a recreated
+	 * screen finds the entry was already loaded.
 	 */
 	private boolean doEdit;
+	/**
+	 * Set once the entry being edited has been written into the fields, so a recreated screen
+	 * keeps what the user changed since instead of fetching the entry again.
+	 */
+	private boolean entryLoaded;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SPORTS_LIST = "sports_list";
+	private static final String STATE_ID_LIST = "id_list";
+	private static final String STATE_HUNDRED = "value_hundred";
+	private static final String STATE_TENS = "value_tens";
+	private static final String STATE_UNITS = "value_units";
+	private static final String STATE_ENTRY_LOADED = "entry_loaded";
+	private static final String STATE_FREEZE = "freeze";
 	/**
 	 * sportsList maps sport id to label and idList maps label back to id; both only grow as lists
 	 * arrive, and a repeated label keeps the last id seen.
@@ -76,6 +95,7 @@
 		id = -1;
 		requestNumber = 0;
 		doEdit = false;
+		entryLoaded = false;
 		sportsList = new HashMap<String, String>();
 		idList = new HashMap<String, String>();
 		freeze = false;
@@ -185,6 +205,25 @@
 		 */
 		if (id != -1)
 			doEdit = true;
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for instance after a rotation: the wheels do not keep
+			// their digits by themselves, so they are put back from the saved state.
+			restoreWheels(savedInstanceState);
+			entryLoaded = savedInstanceState.getBoolean(STATE_ENTRY_LOADED, false);
+			// Once the entry has been written into the fields, the text views bring back what the
+			// user changed since, so the entry must not be fetched and written over them again.
+			if (entryLoaded)
+				doEdit = false;
+			if (restoreSportList(savedInstanceState)) {
+				// The sports collected so far are back, so the list is not fetched again; only an
+				// entry still missing is requested.
+				freeze = savedInstanceState.getBoolean(STATE_FREEZE, false);
+				bindSportField();
+				if (doEdit)
+					requestEntry();
+				return;
+			}
+		}
 		// The full sport list comes first because editing needs sportsList to turn the entry's
 		// sport_id back into a name.
 		requestNumber = 1;
@@ -194,6 +233,44 @@
 		objAsyncTask.execute(url);
 	}
 	void updateTime(WheelView element) {}
+
+	/**
+	 * Puts the three wheels back on the digits saved before the screen was recreated and sets
+	 * time_value from them, so saveEntry sends the duration shown.
+	 */
+	private void restoreWheels(Bundle state) {
+		// Read into locals first: moving a wheel runs the listener, which rereads every wheel and
+		// would overwrite the digit fields with wheels not moved yet.
+		int hundred = state.getInt(STATE_HUNDRED, 0);
+		int tens = state.getInt(STATE_TENS, 0);
+		int units = state.getInt(STATE_UNITS, 0);
+		((WheelView) findViewById(R.id.minute_hundred)).setCurrentItem(hundred);
+		((WheelView) findViewById(R.id.minute_tens)).setCurrentItem(tens);
+		((WheelView) findViewById(R.id.minute_units)).setCurrentItem(units);
+		value_hundred = hundred;
+		value_tens = tens;
+		value_units = units;
+		time_value = getTimeValue();
+	}
+
+	/**
+	 * Refills sportsList and idList from the saved state and returns whether any sport came back;
+	 * when none did, the list has to be fetched as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSportList(Bundle state) {
+		Object sports = state.getSerializable(STATE_SPORTS_LIST);
+		Object ids = state.getSerializable(STATE_ID_LIST);
+		if (!(sports instanceof HashMap) || !(ids instanceof HashMap))
+			return false;
+		HashMap<String, String> savedSports = (HashMap<String, String>) sports;
+		HashMap<String, String> savedIds = (HashMap<String, String>) ids;
+		if (savedSports.isEmpty())
+			return false;
+		sportsList.putAll(savedSports);
+		idList.putAll(savedIds);
+		return true;
+	}
 
 	public void readSportList(String result) {
 		try {
@@ -216,63 +293,9 @@
 					sportsList.put(sport.getString("id"), sport.getString("label"));
 					idList.put(sport.getString("label"), sport.getString("id"));
 				}
-					// The adapter is built from every label collected so far, including those from
-					// earlier searches.
-					ArrayList<String> sport_names = new ArrayList<String>(sportsList.values());
-					final AutoCompleteFoodNamesAdapter sport_names_adapter = new AutoCompleteFoodNamesAdapter(this, R.layout.simple_text_view, sport_names, false);
-					final AutoCompleteTextView sportField = (AutoCompleteTextView) this.findViewById(R.id.editText1);
-					final AddSportEntry entry = this;
-					sportField.setAdapter(sport_names_adapter);
-					sportField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
-								// Picking a suggestion hides the keyboard and forces a relayout of
-								// the whole screen.
-								final InputMethodManager in = (InputMethodManager) entry.getSystemService(Context.INPUT_METHOD_SERVICE);
-								in.hideSoftInputFromWindow(sportField.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-								sportField.getRootView().invalidate();
-								sportField.getRootView().requestLayout();
-						}
-					});
-					// A later search's list replaces the watcher the previous list added.
-					sportField.removeTextChangedListener((TextWatcher) sportField.getTag());
-					TextWatcher watcher = new TextWatcher(){
-						public void afterTextChanged(Editable view) {
-							if (freeze == false) {
-								// Only the first character starts a search: the text is
-								// URL-encoded and requested with requestNumber 1, so the reply
-								// goes back through readSportList and rebuilds the suggestions.
-								if (view.toString().length() == 1) {
-									freeze = true;
-									requestNumber = 1;
-									doEdit = false;
-									APIHelper.NetworkGetTask objAsyncTask = new APIHelper.NetworkGetTask(entry);
-									objAsyncTask.setShowDialog(false);
-									String search = view.toString();
-									try {
-										search = URLEncoder.encode(search, "UTF-8");
-									} catch (UnsupportedEncodingException e) { }
-									objAsyncTask.execute(APIHelper.domain + "calories-brulees-minute-sport.html.json?search=" + search);
-								}
-							}
-							else {
-								// Emptying the field lifts the freeze and clears the suggestions,
-								// so the next first character searches again.
-								if (view.toString().length() < 1) {
-									freeze = false;
-									sport_names_adapter.updateList(new ArrayList<String>());
-									sport_names_adapter.notifyDataSetInvalidated();
-								}
-							}
-						}
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-						public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-					};
-					// The watcher is kept in the view tag so the next list can remove it before
-					// adding its own.
-					sportField.setTag(watcher);
-					sportField.addTextChangedListener(watcher);
-				
+				// The suggestions and the watcher that starts searches are set up from every sport
+				// collected so far.
+				bindSportField();
 			}
 		} catch (Exception e) {
 			ActivitiesHelper.popup(this, getString(R.string.erreur), getString(R.string.serveur_injoignable));
@@ -284,13 +307,85 @@
 		if (doEdit) {
 			// Runs after the list has been read or has failed, so sportsList can map the entry's
 			// sport_id.
-			requestNumber = 2;
-			String url = APIHelper.domain + "journal-sportif/" + id + "/editer.json?";
-			APIHelper.NetworkGetTask objAsyncTask = new APIHelper.NetworkGetTask(this);
-			objAsyncTask.setShowDialog(true);
-			objAsyncTask.execute(url);
-		}
-
+			requestEntry();
+		}
+
+	}
+
+	/**
+	 * Attaches the suggestions, the item click handling and the search watcher to the sport field,
+	 * from the sports in sportsList; used after a list arrives and when a recreated screen gets
+	 * its saved list back.
+	 */
+	private void bindSportField() {
+		// The adapter is built from every label collected so far, including those from
+		// earlier searches or brought back after the screen was recreated.
+		ArrayList<String> sport_names = new ArrayList<String>(sportsList.values());
+		final AutoCompleteFoodNamesAdapter sport_names_adapter = new AutoCompleteFoodNamesAdapter(this, R.layout.simple_text_view, sport_names, false);
+		final AutoCompleteTextView sportField = (AutoCompleteTextView) this.findViewById(R.id.editText1);
+		final AddSportEntry entry = this;
+		sportField.setAdapter(sport_names_adapter);
+		sportField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
+					// Picking a suggestion hides the keyboard and forces a relayout of
+					// the whole screen.
+					final InputMethodManager in = (InputMethodManager) entry.getSystemService(Context.INPUT_METHOD_SERVICE);
+					in.hideSoftInputFromWindow(sportField.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					sportField.getRootView().invalidate();
+					sportField.getRootView().requestLayout();
+			}
+		});
+		// A later search's list replaces the watcher the previous list added.
+		sportField.removeTextChangedListener((TextWatcher) sportField.getTag());
+		TextWatcher watcher = new TextWatcher(){
+			public void afterTextChanged(Editable view) {
+				if (freeze == false) {
+					// Only the first character starts a search: the text is
+					// URL-encoded and requested with requestNumber 1, so the reply
+					// goes back through readSportList and rebuilds the suggestions.
+					if (view.toString().length() == 1) {
+						freeze = true;
+						requestNumber = 1;
+						doEdit = false;
+						APIHelper.NetworkGetTask objAsyncTask = new APIHelper.NetworkGetTask(entry);
+						objAsyncTask.setShowDialog(false);
+						String search = view.toString();
+						try {
+							search = URLEncoder.encode(search, "UTF-8");
+						} catch (UnsupportedEncodingException e) { }
+						objAsyncTask.execute(APIHelper.domain + "calories-brulees-minute-sport.html.json?search=" + search);
+					}
+				}
+				else {
+					// Emptying the field lifts the freeze and clears the suggestions,
+					// so the next first character searches again.
+					if (view.toString().length() < 1) {
+						freeze = false;
+						sport_names_adapter.updateList(new ArrayList<String>());
+						sport_names_adapter.notifyDataSetInvalidated();
+					}
+				}
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		};
+		// The watcher is kept in the view tag so the next list can remove it before
+		// adding its own.
+		sportField.setTag(watcher);
+		sportField.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Fetches the journal entry being edited; its reply arrives in onTaskComplete with
+	 * requestNumber 2 and fills the fields.
+	 */
+	private void requestEntry() {
+		requestNumber = 2;
+		String url = APIHelper.domain + "journal-sportif/" + id + "/editer.json?";
+		APIHelper.NetworkGetTask objAsyncTask = new APIHelper.NetworkGetTask(this);
+		objAsyncTask.setShowDialog(true);
+		objAsyncTask.execute(url);
 	}
 	
 	public void onTaskComplete(String result) {
@@ -331,6 +426,9 @@
 								e.printStackTrace();
 							}
 						}
+						// From now on the fields hold the entry, and a recreated screen keeps
+						// them as the user left them.
+						entryLoaded = true;
 					}
 				}
 			} catch (Exception e) {
@@ -345,8 +443,9 @@
 		// The name must exactly match a label received from the server; otherwise saveEntry does
 		// nothing.
 		String sportid = idList.get(sportname);
-		// time_value is only set by the wheel listener, so it stays 0 until a wheel moves or an
-		// edited entry is loaded.
+		// time_value is set by the wheel listener and when saved digits are put back on a
+		// recreated screen, so it stays 0 until a wheel moves, an edited entry is loaded or saved
+		// digits are restored.
 		int minutes = time_value;
 		if (sportid != null) {
 			form.new FormField(form, "sport_journal[sport_id]", sportid);
@@ -374,6 +473,22 @@
 				new EditSportTask(this).execute(APIHelper.domain + "journal-sportif/" + this.id + ".json?" + params);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the wheel digits, the sports collected, the search freeze and whether the edited entry
+	 * was loaded, so onCreate can bring the screen back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SPORTS_LIST, sportsList);
+		outState.putSerializable(STATE_ID_LIST, idList);
+		outState.putInt(STATE_HUNDRED, value_hundred);
+		outState.putInt(STATE_TENS, value_tens);
+		outState.putInt(STATE_UNITS, value_units);
+		outState.putBoolean(STATE_ENTRY_LOADED, entryLoaded);
+		outState.putBoolean(STATE_FREEZE, freeze);
 	}
 
     @Override
